Every call to setItems on this adapter rebinds every row, even when one description changed or one game was added, so unchanged pictures are loaded again and nothing animates. Refresh only the rows whose title, description or picture differ, and let added, removed and moved games appear as such. Reusing and refilling the same list must still work, with a full refresh if its size changed. Taps must report the row's current position and game, and do nothing while the row has no valid position. A changed view type must reach rows already shown, without waiting for a later bind.

Today setItems stores the new list and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. Every visible row is then bound again, and since each row has a background picture loaded by Glide, every visible picture is requested again as well. RecyclerView also gets no hint about which games arrived, left or moved, so it cannot animate any of that.

Take three games titled Chess, Go and Ludo, and a new list in which only Go's description goes from "d2" to "d3". Under the present lines all three rows are rebound. What I want is a single change notice for position 1, with Chess and Ludo left alone. DiffUtil fits this: it ships with the RecyclerView library the class already uses, and it turns two lists into the insert, remove, move and change notices the adapter needs.

The obvious way is to compare the old items list with the new one, but that breaks for a caller who clears and refills one list and passes it back. Both sides would then be the same object, and the comparison would find no difference at all. Keeping a copy of the references is not enough either, because a GameBean altered in place would be compared with itself. So I keep a small snapshot of the displayed values, title, description and picture, taken in the constructor and on each setItems, and compare that with a fresh snapshot.

Rows need an identity as well as content. I know of no identifier on GameBean that I can rely on, so I match rows by title and compare description and picture as content. A renamed game therefore shows up as one row removed and another inserted, which is acceptable. Two games sharing a title may be paired either way, but any pair whose description or picture differs still gets a change notice, so the display ends up right.

Fine-grained notices are only safe if the snapshot has the row count RecyclerView believes in. If the old list has been resized outside setItems, I cannot be sure of that, so I fall back to notifyDataSetChanged. For example, a list of three refilled to four and passed again has size 4 against a snapshot of 3, and gets the full refresh it gets today. A null list on either side takes the same path, and the snapshot treats null as empty, so the constructor and setItems themselves accept what they accept now.

The size check does not catch everything. If some caller changes the public list and notifies the adapter on its own, then brings the size back to what the snapshot holds before calling setItems, the counts could disagree. The fragment that uses this adapter goes through the constructor and setItems, so I consider this unlikely, but it is worth checking for other users of the items field.

The click handler cannot stay as it is. It passes the position and item captured when the row was last bound, which is correct only while every update rebinds every row. Suppose a new game is inserted above Chess: Chess moves from position 0 to 1 without a bind, and a tap would still report 0 together with the old GameBean. Even without a move, the new list may hold a fresh GameBean with the same three displayed values but other data that has changed, and the listener would get the stale one.

So the handler asks the holder for its position at tap time and reads the game from items there. In the Chess example the listener now receives 1 and the new object. The position can be NO_POSITION while a row is being removed or a full refresh awaits layout, and a list shrunk in place can leave it past the end. In both cases the tap is ignored, which is better than reporting a game that is no longer there or throwing. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the library.

The view type is tied to this too. Its comment says the new visibility appears only on rows bound afterwards, and until now any setItems call following setViewType rebound everything and so applied it. Once unchanged rows are skipped, calling setViewType(2) and then passing equal content would leave tvName2 in its old state. The setter therefore has to announce the change itself, and I return early when the value is the same so a repeated call costs nothing.

For that notice I use notifyItemRangeChanged over the snapshot's size rather than notifyDataSetChanged. It keeps row positions valid and combines with the finer notices from a setItems call made straight afterwards. Using the snapshot's size also avoids reading items when it is null. Code that writes the public viewType field directly gets no such notice and would no longer be helped by a setItems call with equal content; the fragment uses the setter, so I leave the field alone.

Callers will see some differences beyond fewer binds. Inserted, removed and moved rows animate with the default animator, and a game inserted above the first visible row probably stays out of sight until the user scrolls up, because the layout keeps its anchor. The comparison runs on the calling thread. That is fine for a short content list, but thousands of heavily reordered rows would deserve a background computation.

A test should register an AdapterDataObserver and pin down the notices: one change at position 1 for the Go example, an insertion at 0 for a game added on top, and none for equal content. It should also cover the same list refilled at equal size, where only differing rows are reported, and at a different size, where a full change is expected. On a laid-out RecyclerView I would check that a tap after an insertion reports the new position and the new GameBean, and that setViewType followed by setItems with equal content updates the rows on screen.

@@ -2,8 +2,8 @@
  * Binds GameBean items to RecyclerView rows showing a title, a description and a background
  * picture loaded by Glide. Each holder keeps its inflated row binding. onBindViewHolder fills it
  * from the item at the given position and wires a tap on clContent to the optional listener.
- * viewType controls whether tvName2 is shown, and setItems replaces the list and rebinds every
- * row.
+ * viewType controls whether tvName2 is shown, and setItems replaces the list and refreshes only
+ * the rows whose title, description or picture differ.
  */
 package com.belrobex.renren.ui.igo.main_zjf;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,7 @@
 import com.belrobex.renren.ui.adapter.HHContentItemListAdapter;
 import com.belrobex.renren.ui.bean.GameBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZJFContentList1Adapter1 extends RecyclerView.Adapter<ZJFContentList1Adapter1.MyViewholder> {
@@ -37,6 +39,11 @@
     public Context context;
     public HHContentItemListAdapter itemListAdapter;
     public int spanCount = 2;
+    /**
+     * Title, description and picture of each row as last handed over. Kept apart from items,
+     * because callers may refill the same list or alter its beans before calling setItems.
+     */
+    private List<CharSequence[]> shownRows;
 
     public int getSpanCount() {
         return spanCount;
@@ -45,6 +52,7 @@
     public ZJFContentList1Adapter1(List<GameBean> items, Context context){
         this.items = items;
         this.context = context;
+        this.shownRows = snapshot(items);
     }
 
     @Override
@@ -80,10 +88,12 @@
 
             @Override
             public void onClick(View v) {
-                // A null listener makes taps no-ops; the item and position passed are those
-                // captured when this row was last bound.
-                if (ZJFContentList1Adapter1.this.onItemClickedListener != null){
-                    ZJFContentList1Adapter1.this.onItemClickedListener.onItemClicked(position, item);
+                // A null listener makes taps no-ops. Position and item are looked up at tap time,
+                // because a row can move or stand for a new GameBean without being bound again.
+                int current = myViewholder.getAdapterPosition();
+                if (ZJFContentList1Adapter1.this.onItemClickedListener != null
+                        && current != RecyclerView.NO_POSITION && current < items.size()){
+                    ZJFContentList1Adapter1.this.onItemClickedListener.onItemClicked(current, items.get(current));
                 }
             }
         });
@@ -96,9 +106,52 @@
         return new ZJFContentList1Adapter1.MyViewholder(binding);
     }
 
+    /**
+     * Refreshes only the rows that differ from those last handed over, matching rows by title.
+     * If the old list was resized outside this method, every row is rebound instead.
+     */
     public void setItems(List<GameBean> items) {
+        final List<CharSequence[]> oldRows = shownRows;
+        final List<CharSequence[]> newRows = snapshot(items);
+        boolean comparable = this.items != null && items != null && this.items.size() == oldRows.size();
         this.items = items;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        if (!comparable){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition)[0], newRows.get(newPosition)[0]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition)[1], newRows.get(newPosition)[1])
+                        && TextUtils.equals(oldRows.get(oldPosition)[2], newRows.get(newPosition)[2]);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<CharSequence[]> snapshot(List<GameBean> items) {
+        List<CharSequence[]> rows = new ArrayList<>();
+        if (items != null){
+            for (GameBean item : items) {
+                rows.add(new CharSequence[]{item.getTitle(), item.getDesc(), item.getBgPic()});
+            }
+        }
+        return rows;
     }
 
     public void setOnItemClickedListener(MVPBaseRecyclerViewAdapter.OnItemClickedListener<GameBean> onItemClickedListener) {
@@ -106,11 +159,15 @@
     }
 
     /**
-     * Changing the view type does not notify the adapter, so the new visibility only appears on
-     * rows bound afterwards.
+     * A changed view type rebinds every row itself, because setItems leaves unchanged rows as
+     * they are.
      */
     public void setViewType(int viewType) {
+        if (this.viewType == viewType){
+            return;
+        }
         this.viewType = viewType;
+        notifyItemRangeChanged(0, shownRows.size());
     }
 
     public void setSpanCount(int spanCount) {
